On the add-visibility screen, once a photo has been captured for a unit there is no way to take it back. The only option is to remove the whole row and fill in unit, location and action point again. Photos that are abandoned stay on the device: this happens when a row is removed with the cross button or when the user retakes a photo. Users should be able to discard a captured photo for a single row, with a long press on its photo name. Any photo that is no longer attached to an entry should be deleted from storage.

Today an editable row gets its photo through setImageURI. It writes the image name, the image data path and the local URI into the Visibility that the row's tag maps to, and it sets the name label to the part after the last slash. Nothing ever clears those fields. The name label has no listener at all, so a wrong or unwanted photo stays attached until the user removes the row with the cross button. That listener takes the entry out of visibilities and the tag out of tagToVisibility, but it leaves the photo file where the camera wrote it. A retake on the same row also overwrites the three image fields and leaves the earlier file behind.

The fragment never remembers where a row's photo lives on disk in a form it can reliably act on. So I want a second map beside tagToVisibility, keyed by the same row tag, that holds the path setImageURI computed as imageUri. On Android N and later that is the value from ImageUtils.replacefilepath; before that it is uri.toString(), which is probably a file URI. A small helper deletes the file for a tag and forgets the entry. To cover both forms it runs the stored string through Uri.parse(...).getPath(): a plain absolute path comes back unchanged, and a file URI yields its path. Failures are printed like every other catch in this class.

I considered rebuilding the path from SharedStorage.getImagedirectory plus the image name, the way setImageData does. But that is a derived location, not necessarily the file the camera actually produced. The map keeps exactly what setImageURI saw. I also prefer the map to reading the path back out of the Visibility, because this class only ever writes that field.

For the user-facing part, the row's image name label gets a long-click listener in addVisibilityItem. Its layout text is captured once at inflation, so it can be restored later. If the entry has no image name, the listener returns false and nothing happens, leaving the press unconsumed. Otherwise it deletes the file, sets the image name, image data and local URI back to null as on a fresh Visibility, restores the label and consumes the press. The entry keeps its unit, location, action point and menu flag. Read-only rows from addVisibilityRow get no listener, so stored entries cannot lose their photos.

The cross button calls the same helper before taking the entry out of visibilities, and its comment is updated to say the photo goes too. In setImageURI, right after the local URI is written, the previous path for that tag is compared with the new one. Only a different path is deleted, so a camera that reused the same file name never loses the fresh photo. The new path is then recorded.

There is one race. After each capture, the background task in setImageURI decodes the bitmap and rewrites the file. A long press that lands while it runs could delete the file, and the FileOutputStream would then silently recreate it. Just before opening the stream, the task now returns when the file no longer exists. The camera has already written the file by the time the task starts, so in the normal case the rewrite still happens, and the comment above the task is amended to say so.

An example: a row with tag "4821" captures ".../pics/IMG_1.jpg". Today a long press on "IMG_1.jpg" does nothing, and Done saves the entry with image name "IMG_1.jpg". With the new lines, the press deletes IMG_1.jpg, the label shows its layout text again, and Done saves the entry with a null image name. If the user instead retakes and gets ".../pics/IMG_2.jpg", today both files remain; now IMG_1.jpg is deleted and IMG_2.jpg is attached. Removing a row that still has a photo now also deletes that photo.

A test should pin down several cases. A long press on a row with no photo returns false and changes nothing. A long press after a capture nulls the three image fields and removes the file. The cross button removes the file of the removed row only. A retake with an identical path keeps the file. Saving after a discard still passes validation, because only the unit and location ids are checked.

@@ -110,6 +110,11 @@
      * visibilities.indexOf(tagToVisibility.get(tag)) finds a row's entry by equals.
      */
     private HashMap<String, Visibility> tagToVisibility = new HashMap<>();
+    /**
+     * Local path of the photo captured for each editable row, keyed by the row's tag, so the file
+     * can be deleted when the photo is discarded, replaced or its row removed.
+     */
+    private HashMap<String, String> tagToImagePath = new HashMap<>();
 
     public VisibilityAddFragment() {
     }
@@ -363,6 +368,24 @@
                 }
             }
         });
+        // A long press on the photo name discards the captured photo: the entry's image fields are
+        // cleared, the label goes back to its layout text and the file is deleted.
+        final CharSequence defaultImageName = imageNameTextView.getText();
+        imageNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Visibility entry = visibilities.get(visibilities.indexOf(tagToVisibility.get(childView.getTag().toString())));
+                if (TextUtils.isEmpty(entry.getImageName())) {
+                    return false;
+                }
+                deleteCapturedImage(childView.getTag().toString());
+                entry.setImageName(null);
+                entry.setImageData(null);
+                entry.setImageLocalUri(null);
+                imageNameTextView.setText(defaultImageName);
+                return true;
+            }
+        });
         actionPointEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -400,8 +423,10 @@
             public void onClick(View v) {
                 // the last remaining row cannot be removed
                 if (tagToVisibility.size() != 1) {
-                    // Removes the entry from the list, the view from the layout and the tag from
-                    // the map; the map's size is therefore the number of editable rows left.
+                    // Deletes the row's captured photo, then removes the entry from the list, the
+                    // view from the layout and the tag from the map; the map's size is therefore
+                    // the number of editable rows left.
+                    deleteCapturedImage(childView.getTag().toString());
                     visibilities.remove(tagToVisibility.get(childView.getTag().toString()));
                     inflaterLayout.removeView(childView);
                     tagToVisibility.remove(childView.getTag().toString());
@@ -435,6 +460,26 @@
         int MIN = 10;
         int MAX = 1000000;
         return "" + (rn.nextInt((MAX - MIN) + 1) + MIN);
+    }
+
+    /**
+     * Deletes the photo file recorded for the row with this tag and forgets the path. Both plain
+     * paths and file URIs are accepted, since setImageURI records either form depending on the
+     * Android version.
+     */
+    private void deleteCapturedImage(String tag) {
+        String imagePath = tagToImagePath.remove(tag);
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        try {
+            String path = Uri.parse(imagePath).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                new File(path).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -530,6 +575,13 @@
                 visibilities.get(visibilities.indexOf(tagToVisibility.get(tag))).setImageName(imageUri.substring(imageUri.lastIndexOf("/") + 1));
                 visibilities.get(visibilities.indexOf(tagToVisibility.get(tag))).setImageData(SharedStorage.getImagedirectory(context)+"/"+visibilities.get(visibilities.indexOf(tagToVisibility.get(tag))).getImageName());
                 visibilities.get(visibilities.indexOf(tagToVisibility.get(tag))).setImageLocalUri(imageUri);
+                // A retake replaces the row's photo, so the earlier file is deleted unless the
+                // camera wrote to the same path.
+                String previousPath = tagToImagePath.get(tag);
+                if (previousPath != null && !previousPath.equals(imageUri)) {
+                    deleteCapturedImage(tag);
+                }
+                tagToImagePath.put(tag, imageUri);
 
                 // Finds the name label by walking fixed child positions of the row layout, and the
                 // id check stops it writing to some other view. A failed cast or a null here is
@@ -549,8 +601,9 @@
             }
 
             // Decodes the bitmap from the URI, re-encodes it with ImageUtils.getBytesFromBitmap
-            // and overwrites the file at the URI's path, mapped on Android N and later. Errors are
-            // printed, and onPostExecute only calls the superclass.
+            // and overwrites the file at the URI's path, mapped on Android N and later, unless the
+            // photo was discarded meanwhile and the file no longer exists. Errors are printed, and
+            // onPostExecute only calls the superclass.
             new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
@@ -565,6 +618,9 @@
                         }
 
                         File file = new File(imagePath);
+                        if (!file.exists()) {
+                            return null;
+                        }
                         OutputStream os = new FileOutputStream(file);
                         os.write(data);
                         os.flush();
